The month arithmetic behind the share rule rows is hard to follow. Rebuilding rows from the share dates steps a mutable Calendar by a bare 1 or 2, stops at an artificial "day 2" bound, and recomputes that bound separately for yearly sharing. The month default on a manually added row uses the same bare field number. Anyone checking which months get a row has to work it out by hand. Please express this with the modern date API, so the month range reads directly. Users must get the same rows and dates as today, for monthly and yearly sharing.

The rebuild turns a start date and an end date into a series of rule rows, each with an entrymonth_monthrule value. What it wants is simple: start at the first of the start month, move on by a month or a year, and stop once past the end month. The present code gives that result but never says it, because Calendar has no notion of a month as a value to compare.

The upper bound is the oddest part. The variable max is set to day 2 of the end month only so that a strict before test still admits day 1 of that month. Day 1 at any hour is before day 2 at any hour, so the trick holds, but a reader has to prove it. A comment with an example sits beside it because the expression alone does not explain itself.

The step is just as indirect. The variable indexType holds 2 or 1, meaning Calendar.MONTH or Calendar.YEAR, and is passed to add together with an amount of 1. It is easy to take the 2 for a number of months. The default for a later row repeats the pattern as cal.add(2, 1), this time without even a variable name to hint at the meaning.

Then there is the yearrule branch, which computes max a second time. It takes the start month in the end year, or in the year before when the end month is earlier than the start month. I want to know whether that is a separate rule or the general rule in disguise, because the answer decides how simple the replacement can be.

It is the general rule. Under yearrule every candidate falls in the start month of some year. If the end month is the same as or later than the start month, the candidate in the end year is not after the end month, so it belongs. If the end month is earlier, that candidate is after the end month, so the last one is a year before. Both outcomes follow from one condition: the candidate's month is not after the end month. No second bound is needed.

So I use java.time. YearMonth is the value the comparison needs, and its isAfter states the condition directly. ChronoUnit.MONTHS and ChronoUnit.YEARS name the step. I put the calculation in listRuleMonths, which returns the dates in ascending order, and leave the rebuild to create a row for each and write its month. The question of which months count is then answered in one short method, apart from the model calls.

A smaller option is to write Calendar.MONTH and Calendar.YEAR in place of the numbers. That mends the step but leaves the day 2 bound and the separate yearly computation, which are the harder parts to read. Looping on YearMonth alone is also tempting, but the present code changes only year, month and day on the start date, so its time of day carries into every row. A YearMonth has no time, and I would have to pick one. I therefore step a ZonedDateTime and use YearMonth only to compare.

Take monthly sharing from 15 January 2021 to 10 March 2021. Today min becomes 1 January and max becomes 2 March. The loop writes 1 January, 1 February and 1 March, then stops because 1 April is not before 2 March. With the new code the end month is 2021-03; the candidates in 2021-01, 2021-02 and 2021-03 are not after it, and 2021-04 is. The same three dates come out in the same order.

Take yearrule from 15 March 2020 to 20 January 2022. Today January is earlier than March, so max becomes 2 March 2021, and the rows are 1 March 2020 and 1 March 2021. The new code compares against 2022-01: 2020-03 and 2021-03 pass, and 2022-03 is after it. Move the end to 1 March 2022 and both versions add a third row, since max is then 2 March 2022 and 2022-03 equals the end month. If the start month lies after the end month, both give no rows at all.

The conversion needs some care. Calendar.getInstance works in the default time zone, so I convert with ZoneId.systemDefault and the month boundaries fall where they do now. I also avoid calling toInstant on the incoming Date, because java.sql.Date throws UnsupportedOperationException there. The field values probably arrive as plain dates or timestamps, but going through getTime and Instant.ofEpochMilli works for all of them, as setTime does today. On the way out, Date.from yields a java.util.Date, the type getTime on a Calendar already hands to setValue.

For a later row added without a month, the value is still the previous row's date plus one month. Both APIs clamp the day to the length of the target month, so 31 January 2021 gives 28 February 2021 either way, and 31 January 2020 gives 29 February. A previous row with no date still leaves the new row empty, because that check stays. The comment there credits Calendar with the clamping, so it has to name plusMonths instead.

One theoretical difference remains. If a row's local time falls in the hour that repeats when clocks go back on that very day, Calendar and ZonedDateTime can settle on different offsets. The local date, and so the month, is the same in both cases. That is a fair price for code that can be read, and I see no reason to carry extra handling for it.

ExpenseShareRulePlugin extends this class and calls super from its own propertyChanged and afterAddRow. Neither signature changes, and the new methods are private and static, so the subclass compiles and behaves as it does now. The order of model calls in the rebuild also holds: each row is created and then given its month before the next is created. That matters because the month written there replaces whatever default the new row received.

A test should pin the dates passed to setValue for entrymonth_monthrule. The useful cases are a monthly range whose end day is earlier than its start day, a range within a single month, a range crossing a year end, and yearly ranges whose end month is before, equal to and after the start month. A start date with a non-midnight time should show that the time carries over. For the added-row default, a previous date of 31 January covers the clamping. Since the results are meant not to change, the same expectations should hold against the present code too.

@@ -12,8 +12,12 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -287,7 +291,8 @@
 
 	/**
 	 * Does nothing unless both share dates are set. It first removes the rows the new run
-	 * replaces, then steps from the start month to the end month and adds a rule row at each step.
+	 * replaces, then adds one rule row for each date that listRuleMonths gives for the share dates,
+	 * stepping by year under yearrule and by month otherwise.
 	 */
 	private void genRuleEntryByDate() {
 		IDataModel model = this.getModel();
@@ -360,38 +365,14 @@
 			}
 		}
 
-		// min becomes the first day of the start month. It keeps the time of day of the start
-		// date.
-		Calendar min = Calendar.getInstance();
-		min.setTime(sDate);
-		min.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), 1);
-
-		Calendar max = Calendar.getInstance();
-		max.setTime(eDate);
-		// max is day 2 of the end month, so the before test still admits the end month's row. For
-		// example, start 15 Jan and end 10 Mar give rows dated 1 Jan, 1 Feb and 1 Mar.
-		max.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), 2);
 		// 按年分摊时以年为步长生成分摊行
 		Object shareRule = this.getModel().getValue("sharerule");
-		// indexType is the Calendar field to step: 2 is Calendar.MONTH and 1 is Calendar.YEAR.
-		int indexType = 2;
-		if (StringUtils.equals("yearrule", String.valueOf(shareRule))) {
-			indexType = 1;
-			// Under yearrule, the upper bound uses the start month, in the end year or in the year
-			// before it when the end month is earlier. For example, start Mar 2020 and end Jan
-			// 2022 give rows for Mar 2020 and Mar 2021, but not Mar 2022.
-			max.set(max.get(Calendar.MONTH) < min.get(Calendar.MONTH) ? max.get(Calendar.YEAR) - 1 : max.get(Calendar.YEAR), min.get(Calendar.MONTH), 2);
-		}
-
-		// curr is the same object as min and moves forward on each pass. The month set here
-		// replaces any month default that afterAddRow put on the new row.
-		Calendar curr = min;
-		while (curr.before(max)) {
+		ChronoUnit step = StringUtils.equals("yearrule", String.valueOf(shareRule)) ? ChronoUnit.YEARS : ChronoUnit.MONTHS;
+
+		// The month set here replaces any month default that afterAddRow put on the new row.
+		for (Date ruleMonth : listRuleMonths(sDate, eDate, step)) {
 			int index = model.createNewEntryRow("expenseentryentity_rule");
-
-			model.setValue("entrymonth_monthrule", curr.getTime(), index);
-			curr.add(indexType, 1);
-
+			model.setValue("entrymonth_monthrule", ruleMonth, index);
 		}
 	}
 
@@ -498,15 +479,13 @@
 						}
 
 						// Each later row takes the previous row's date plus one month, for example
-						// 2021-01-31 gives 2021-02-28 because Calendar clamps the day. If the
+						// 2021-01-31 gives 2021-02-28 because plusMonths clamps the day. If the
 						// previous row has no date, this row stays empty.
 						if (index > 0) {
 							Date preDate = (Date) model.getValue("entrymonth_monthrule", index - 1);
 							if (preDate != null) {
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(preDate);
-								cal.add(2, 1);
-								model.setValue("entrymonth_monthrule", cal.getTime(), index);
+								ZonedDateTime nextMonth = toZonedDateTime(preDate).plusMonths(1);
+								model.setValue("entrymonth_monthrule", toDate(nextMonth), index);
 							}
 						}
 					}
@@ -515,6 +494,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Lists the dates that a rebuild gives to the rule rows, in ascending order. The first is day 1
+	 * of the start month, and each later one is a step further on. A date is listed as long as its
+	 * month is not after the end month, so the day of the end date plays no part.
+	 * For example, 15 Jan to 10 Mar by month gives 1 Jan, 1 Feb and 1 Mar, and Mar 2020 to Jan 2022
+	 * by year gives Mar 2020 and Mar 2021. Every date keeps the time of day of the start date.
+	 */
+	private static List<Date> listRuleMonths(Date startDate, Date endDate, ChronoUnit step) {
+		List<Date> ruleMonths = new ArrayList<>();
+		YearMonth endMonth = YearMonth.from(toZonedDateTime(endDate));
+		ZonedDateTime curr = toZonedDateTime(startDate).withDayOfMonth(1);
+		while (!YearMonth.from(curr).isAfter(endMonth)) {
+			ruleMonths.add(toDate(curr));
+			curr = curr.plus(1, step);
+		}
+		return ruleMonths;
+	}
+
+	/**
+	 * Reads a date in the system default time zone. It goes through the epoch milliseconds because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private static ZonedDateTime toZonedDateTime(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+	}
+
+	private static Date toDate(ZonedDateTime dateTime) {
+		return Date.from(dateTime.toInstant());
 	}
 
 	// 是否是分摊类的单据
